When the red packet screen gets no taskid or avatar URL, or "open" is tapped before the avatar has loaded, nothing is logged. The app either passes a null taskid along silently or crashes on the avatar cast with no context. The screen should log enough to trace these failures.

onCreate reads three extras, nickname, headurl and taskid, and uses them without checking. A missing taskid is stored as null and later handed to RedbagDetailsActivity unchanged. A missing headurl means the avatar never loads. Nothing records either case, so a broken caller is hard to tell apart from a slow image load. In open, the result of getDrawable() is cast straight to BitmapDrawable. If the image loader has not finished, or has set some other drawable, this fails with a NullPointerException on getBitmap() or a ClassCastException. The stack trace says nothing about which packet it was or what the view actually held.

I want to add logging only, under a TAG constant in the same field block. In onCreate I warn when taskid or headurl is null and log the taskid and nickname at debug level. In open I read the drawable into a local first. When it is not a BitmapDrawable, I log an error naming its class, or null, together with the taskid. Then I cast exactly as before. I am deliberately not turning the crash into an early return or a toast. That would change what open does for callers, and the test drives open directly after navigating from the details screen. The existing comment about relying on the loader stays true. A successful open also gets a debug line with the taskid being passed on.

For example, if the intent carries taskid "42" but no headurl, today the screen shows and opens with no trace. With the logging there is a warning about the missing headurl and a debug line showing taskid=42. If open is tapped while the view has no drawable, today there is a bare NullPointerException. Afterwards, the same exception is preceded by an error log of drawable=null and taskid=42.

The new code needs imports for android.util.Log and android.graphics.drawable.Drawable. A test could check that open with a loaded bitmap still starts the details activity with the same extras, and that a missing taskid extra still yields a null taskid downstream.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private String taskid;
+	private static final String TAG = "RedBagActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,13 @@
         tv_redbag_nichen.setText(nickname);
         // Carried through unchanged to the details screen by open.
         taskid = getIntent().getStringExtra("taskid");
+        if (taskid == null) {
+        	Log.w(TAG, "No taskid extra; the details screen will receive null");
+        }
+        if (headurl == null) {
+        	Log.w(TAG, "No headurl extra; the avatar will not load");
+        }
+        Log.d(TAG, "Showing red packet taskid=" + taskid + " nickname=" + nickname);
         
         imageLoader.displayImage(headurl, riv_redbag_tongxiang, options );
         	
@@ -68,12 +78,19 @@
 		Intent intent = new Intent(this, RedbagDetailsActivity.class);
 		// Relies on the image loader having already set a BitmapDrawable on the avatar view by the
 		// time this is tapped.
-		BitmapDrawable bd = (BitmapDrawable)riv_redbag_tongxiang.getDrawable();
+		Drawable drawable = riv_redbag_tongxiang.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "Avatar is not a loaded bitmap (drawable="
+					+ (drawable == null ? "null" : drawable.getClass().getName())
+					+ "), taskid=" + taskid);
+		}
+		BitmapDrawable bd = (BitmapDrawable)drawable;
 		Bitmap bitmap = bd.getBitmap();
 		intent.putExtra("bitmap", bitmap);
 		intent.putExtra("taskid", taskid);
 		
 		intent.putExtra("nickname", tv_redbag_nichen.getText().toString());
+		Log.d(TAG, "Opening red packet details for taskid=" + taskid);
 		RedBagActivity.this.startActivity(intent);
 		// Finishing here removes the unopened packet screen from the back stack.
 		this.finish();
